While the app state's forcedRoute is still UNDEFINED, the main activity draws nothing at all, so the user looks at a blank window until the view model has settled where to go. On a slow start this looks like a hang or a crash. The start-up window should instead show a short loading text in place of the app. Once the route is known, the top bar, bottom bar and navigation content should appear exactly as they do now. The comments that say nothing is drawn should be brought in line.

Today content collects the view model's AppState and computes known as state.forcedRoute != Route.UNDEFINED. It then opens a replace group keyed 1 or 0. Everything visible, including the scaffold, the top-bar actions, the navigation bar, the nav host and the three launched effects, lives inside the if (known) block. There is no else, so when known is false the group keyed 0 is opened and closed empty. The file header says so openly ("draws nothing while forcedRoute is UNDEFINED"), and so does the class comment ("Nothing shows until the forced route is known"). That matches the code, but it leaves the user with a blank screen for however long the view model takes to resolve the route.

The gap is in the composable alone. The state already says whether the route is known, and the replace group already separates the two branches. The empty branch only needs something in it. I want the smallest visible sign that the app is working. A plain line of text is enough, and the file already draws text the same way inside action, through TextComposables.Text with all optional arguments left at their defaults and the composer passed through. I call it exactly like that, so I depend on nothing the file does not already use.

I could show a progress indicator or a full placeholder layout. That would mean calling composables the file does not use yet, whose signatures I would only be guessing. I could also draw the scaffold with empty bars while the route is unknown. But the scaffold's effects drive navigation from forcedRoute, and the nav host needs a settled route, so drawing them early is exactly what the current split avoids. Keeping the loading text in the known == false branch leaves all of that untouched.

The new branch goes in as an else on the existing if, before composer.endReplaceGroup(false). The group key still follows known. The loading text sits in group 0 and the scaffold in group 1, and the existing comment about keeping the two branches apart stays true. I only change its wording from "empty branch" to "loading branch". When forcedRoute leaves UNDEFINED, group 0 with the text leaves the composition and group 1 enters, the same way the empty group gave way before. The Unit-keyed effect still starts once on entering the known branch.

I put the drawing in a small static helper next to action, taking the s_2 composer, and keep the text in a private constant beside it. The literal then sits in one place, though a test cannot refer to it because the constant is private. The header comment and the class Javadoc both state that nothing is drawn, and both become false, so I rewrite those sentences to say a loading text is drawn while the route is UNDEFINED. The rest of each comment stays as it is.

Take an AppState with forcedRoute equal to Route.UNDEFINED. Today known is false, group 0 opens and closes with no content, and the window is blank. With the change, group 0 holds a single Text reading "Loading...", and no effect is launched, as before. Now take any forcedRoute other than UNDEFINED. Today and afterwards alike, known is true, group 1 draws the scaffold with "Email logs" and "Log out" in the top bar and starts the three effects. That branch's lines do not change at all.

Callers are not affected. Robolectric builds the activity through setup() in the launcher session and in the activity test, and neither call path touches the composable's signature. onCreate, the view model factory and the back handling stay as they are. Nothing else in the program has to change.

A test should pin down both sides of the switch. With the view model's state held at forcedRoute UNDEFINED, the composition should contain the "Loading..." text and no node tagged email-logs-button or logout-button. After the state moves to a real route, the loading text should be gone and both tagged buttons should be present. That confirms the replace group swaps the branches cleanly rather than stacking them.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the injector from the application's component, requests MainViewModel, creates
  * the navigation controller and sets content as the root composable. content collects the view
- * model's app state and draws nothing while forcedRoute is UNDEFINED. Once the route is known, it
- * draws a scaffold whose top bar sends EmailLogsAction or LogoutAction through onEvent, adds the
+ * model's app state and draws only a loading text while forcedRoute is UNDEFINED. Once the route
+ * is known, it draws a scaffold whose top bar sends EmailLogsAction or LogoutAction through
+ * onEvent, adds the
  * navigation bar and the nav-host content, and starts effects for the forced route, for the intent
  * to launch and a third one. Back presses try the nav controller before the default handling.
  */
@@ -47,7 +48,7 @@
  * The main activity: its component (injector), its view model's app state and the root
  * composable: the top bar (e-mail the log, log out), the bottom bar and the nav host in a
  * scaffold, and the effects that follow the app state (the forced route, the intent to launch).
- * Nothing shows until the forced route is known.
+ * Until the forced route is known, only a loading text shows.
  */
 public class MainActivity extends b.j_2 {
     public MetadataModule injector;
@@ -86,7 +87,7 @@
     private void content(s_2 composer) {
         AppState state = (AppState) ComposeRuntime.collectAsState(viewModel.state, composer, 0).getValue();
         boolean known = state.forcedRoute != Route.UNDEFINED;
-        // The group key follows known, so the empty branch and the full branch are kept apart in
+        // The group key follows known, so the loading branch and the full branch are kept apart in
         // the composition.
         composer.startReplaceGroup(known ? 1 : 0);
         if (known) {
@@ -117,6 +118,8 @@
             // Keyed on the constant Unit, so it starts once each time the known branch enters the
             // composition.
             ComposeRuntime.launchedEffect(composer, (scope, continuation) -> new DispatchFunction(17, this).invoke(), Unit.INSTANCE);
+        } else {
+            loading(composer);
         }
         composer.endReplaceGroup(false);
     }
@@ -128,4 +131,12 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    // Shown while the forced route is still UNDEFINED.
+    private static final String LOADING_TEXT = "Loading...";
+
+    // Drawn in place of the app until the forced route is known, so the window is not left blank.
+    private static void loading(s_2 composer) {
+        TextComposables.Text(LOADING_TEXT, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
 }
